The home dashboard's appointments section only ever shows one appointment. When the server sends several under "appointments", only the first is read and the rest are dropped without any sign, so a patient with more than one upcoming booking sees just one of them. The other list sections (therapies, ailments, healers) already keep every entry. Appointments should work the same way: every appointment the server sends should reach the result, in the order sent. Each appointment should be read exactly as the first one is read today.

Today the appointments branch of parse checks whether the section array is non-empty and, if it is, reads only the element at index 0. Everything after that is ignored. The comments say so openly: "Only the first appointment in the array is read and any further entries are ignored, so the resulting list holds zero or one element." The status comment also says "Success" only means "the first array element existed." The result is an ArrayList that can never hold more than one element, although its type and name suggest a real list. The dashboard therefore cannot show more than one booking, however many the server returns.

The cause is a structural choice, not a slip in a condition. The appointment parsing is written inline as one long block inside an if guarded by length() > 0. Turning it into a loop in place would push roughly seventy already deeply nested lines one level further right, inside a method that already holds every section. I would rather lift the reading of a single appointment into its own private method. The branch then loops over the array and adds one model per element, which is how the therapies, ailments and healers branches already walk their arrays.

So the plan has two parts. A private method, parseAppointment, takes one JSONObject and returns a filled AppointmentsModel. A second private method, parseAppointmentHealer, takes the nested "healer" object and writes healerName, rating and experience into the model it is given. Both declare throws JSONException. That keeps the current failure behaviour: any type mismatch still travels up to the single catch block in parse, which reports a fresh model with status "Exception" through parseError. I keep the local names as they are, including jsonObjectAppointmemnts, so the moved code reads the same as before.

In parse, the branch becomes a plain for loop from 0 to jsonArrayDashBoardItemModel.length(). Each pass calls getJSONObject(j) and hands the result to parseAppointment. The status logic after the loop stays the same: a non-empty list sets Constants.STRING_SUCCESS and attaches the list, and an empty one sets "Failure" and attaches nothing. Only its comment changes, because "Success" now means at least one appointment was read, not that index 0 existed.

The per-field rules must carry over exactly. Every plain field (appointmentId, healerId, therapyId, ailmentId, therapyName, ailmentName, status, slotId, date) is still set only when its key is present, and left unset otherwise. medHistory and patientNotes keep their three outcomes. A real value is stored. A missing key stores "". A value whose string form is "null" calls no setter. The "healer" object is still read with getJSONObject, so a JSON null there still throws. Inside it, every specialization with an experience still overwrites the previous one, so the last one wins. I move the existing comments that explain these rules along with the code, because they remain true there.

A first example: an appointments array of [{"appointmentId":"a1"},{"appointmentId":"a2"}]. Today the list holds one model with appointmentId "a1", the second object is never touched, and the status is "Success". After the change the list holds two models, "a1" then "a2", in that order, and the status is still "Success". An empty array gives "Failure" with no list, both today and after the change, because the loop body never runs.

The edge case that does change behaviour is a broken element past index 0. Take [{"appointmentId":"a1"},"x"], or a second appointment whose "healer" is null. Today the whole response parses successfully, because nothing after index 0 is read. After the change, getJSONObject(1) on "x", or getJSONObject("healer") on the null, throws. The whole response then goes to parseError with status "Exception". I accept this on purpose. The therapies, ailments, healers and coupons loops already call getJSONObject(j) on every element and abort the same way. Appointments would now follow the same contract, not a quieter special case. Making malformed entries tolerated one at a time would be a separate decision for every section, not part of this one.

I also considered keeping index-0-only parsing and adding a separate loop just for later appointments. That would duplicate the whole field mapping, and the two copies could drift, for example if someone changed the medHistory rule in one and not the other. A single per-appointment method removes that risk. It also makes the mapping easy to test on its own, without building a full dashboard envelope.

The healer helper takes the model as an argument instead of returning a new object. The healer fields live directly on AppointmentsModel, and no separate healer model is involved in this branch. Passing the model in keeps the setter calls the same as today and needs no new type.

Several things stay the same. The healers section still reads only its first specialization, and its comment contrasting that with the appointment branch, which walks them all, is still accurate, because the walking now happens in parseAppointmentHealer. The order of the dashboard items list, the error-field copying and the parseSuccess/parseError callbacks are untouched. No imports change either, since JSONObject, JSONArray, JSONException and AppointmentsModel are already imported.

There are two comments outside the branch to correct. The file header describes each named section being read into a response model. I extend it to say that every element is read, appointments included, and that one appointment is read by its own helper. The class Javadoc says parse touches only local variables, which is why one instance can serve several responses. The new helpers also work only on their arguments and locals, and I say so, so that the thread-safety claim still holds for the code it now covers.

As for callers, HomeRepository creates a HomeParser and calls parse(message, this). That call is unaffected in signature and in callbacks. What a consumer notices is that getAppointmentsModelArrayList can now return more than one element. The home screen's appointment card probably reads the first element, and the first element is the same appointment it always was, so that screen should keep showing the same booking. Any adapter that iterates the list will now show all of them, which is the point. Whether anything downstream assumes size one still has to be checked.

A test should pin down several things. Two well-formed appointments should yield a list of two in input order, with status "Success". An empty array should give "Failure" and a null list. An appointment with "medHistory": null should leave medHistory at the model's default, while a missing key should give "". Two specializations with experience 2 and 5 should give "5". Finally, a second appointment whose "healer" is null should send the whole response to parseError with status "Exception". That last case documents the behaviour change explicitly, so nobody mistakes it for a regression later.

@@ -3,7 +3,9 @@
  * ParseCompleteListener. The parse method walks "data" and then "dashboardItems", building one
  * DashboardItemsModel per entry. When an entry is named coupons, therapies, appointments, ailments
  * or healers, it also reads the array stored under that same name inside the entry's "item" object
- * into a per-section response model marked success or failure. Top-level error fields are copied
+ * into a per-section response model marked success or failure. Every element of that array is
+ * read, appointments included, and a single appointment entry is read by its own helper method.
+ * Top-level error fields are copied
  * afterwards, whether or not data was present. Any JSONException abandons the partial tree and
  * reports a fresh model with status "Exception" through parseError instead.
  */
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * parse reads and writes only local variables, so each call builds a new model tree and one
- * instance can be used for several responses.
+ * parse and the appointment helpers below it read and write only local variables and their
+ * arguments, so each call builds a new model tree and one instance can be used for several
+ * responses.
  */
 public class HomeParser {
     SharedPreferences sharedPreferences;
@@ -192,93 +195,18 @@
                                     }else if (jsonObjectDashboardItems.getString("dashboardItemName").equals("appointments")){
                                         ArrayList<AppointmentsModel> appointmentsModelArrayList = new ArrayList<>();
                                         AppointMentsResponseModel appointMentsResponseModel = new AppointMentsResponseModel();
-                                        // Only the first appointment in the array is read and any
-                                        // further entries are ignored, so the resulting list holds
-                                        // zero or one element.
-                                        if (jsonArrayDashBoardItemModel.length() > 0){
-                                            // An empty array skips this block entirely, which is
-                                            // what turns an empty appointments section into
-                                            // "Failure" below.
-                                            JSONObject jsonObjectAppointmemnts = jsonArrayDashBoardItemModel.getJSONObject(0);
-                                            AppointmentsModel appointmentsModel = new AppointmentsModel();
-                                            if (jsonObjectAppointmemnts.has("appointmentId")){
-                                                appointmentsModel.setAppointmentId(jsonObjectAppointmemnts.getString("appointmentId"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("healerId")){
-                                                appointmentsModel.setHealerId(jsonObjectAppointmemnts.getString("healerId"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("therapyId")){
-                                                appointmentsModel.setTherapyId(jsonObjectAppointmemnts.getString("therapyId"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("ailmentId")){
-                                                appointmentsModel.setAilmentId(jsonObjectAppointmemnts.getString("ailmentId"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("therapyName")){
-                                                appointmentsModel.setTherapyName(jsonObjectAppointmemnts.getString("therapyName"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("ailmentName")){
-                                                appointmentsModel.setAilmentName(jsonObjectAppointmemnts.getString("ailmentName"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("status")){
-                                                appointmentsModel.setStatus(jsonObjectAppointmemnts.getString("status"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("slotId")){
-                                                appointmentsModel.setSlotId(jsonObjectAppointmemnts.getString("slotId"));
-                                            }
-                                            if (jsonObjectAppointmemnts.has("date")){
-                                                appointmentsModel.setDate(jsonObjectAppointmemnts.getString("date"));
-                                            }
-                                            // medHistory has three outcomes: a real string is
-                                            // stored, an absent key stores "", and a value whose
-                                            // string form is "null" calls no setter. That last
-                                            // case covers both a JSON null, which getString
-                                            // returns as "null", and the literal text, and it
-                                            // leaves whatever the model holds by default.
-                                            // patientNotes below follows the same pattern.
-                                            if (jsonObjectAppointmemnts.has("medHistory")){
-                                                if (!jsonObjectAppointmemnts.getString("medHistory").equals("null")){
-                                                    appointmentsModel.setMedHistory(jsonObjectAppointmemnts.getString("medHistory"));
-                                                }
-                                            }else{
-                                                appointmentsModel.setMedHistory("");
-                                            }
-                                            if (jsonObjectAppointmemnts.has("patientNotes")){
-                                                if (!jsonObjectAppointmemnts.getString("patientNotes").equals("null")){
-                                                    appointmentsModel.setPatientNotes(jsonObjectAppointmemnts.getString("patientNotes"));
-                                                }
-                                            }else{
-                                                appointmentsModel.setPatientNotes("");
-                                            }
-                                            // getJSONObject throws if "healer" is present but is
-                                            // not an object, for instance a JSON null, and that
-                                            // sends the whole response to parseError.
-                                            if (jsonObjectAppointmemnts.has("healer")){
-                                                JSONObject jsonObjectAppointmentsHealer = jsonObjectAppointmemnts.getJSONObject("healer");
-                                                if (jsonObjectAppointmentsHealer.has("healerName")){
-                                                    appointmentsModel.setHealerName(jsonObjectAppointmentsHealer.getString("healerName"));
-                                                }
-                                                if (jsonObjectAppointmentsHealer.has("rating")){
-                                                    appointmentsModel.setRating(jsonObjectAppointmentsHealer.getString("rating"));
-                                                }
-                                                if (jsonObjectAppointmentsHealer.has("specializations")){
-                                                    JSONArray jsonArrayAppointmentsHealerSpecializations = jsonObjectAppointmentsHealer.getJSONArray("specializations");
-                                                    // Each specialization that has an experience
-                                                    // overwrites the previous value, so the appointment
-                                                    // keeps the last one. For example,
-                                                    // [{"experience":2},{"experience":5}] leaves
-                                                    // experience at "5".
-                                                    for (int k=0; k<jsonArrayAppointmentsHealerSpecializations.length();k++){
-                                                        JSONObject jsonObjectAppointmentsHealerSpecializations = jsonArrayAppointmentsHealerSpecializations.getJSONObject(k);
-                                                        if (jsonObjectAppointmentsHealerSpecializations.has("experience")){
-                                                            appointmentsModel.setExperience(jsonObjectAppointmentsHealerSpecializations.getString("experience"));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            appointmentsModelArrayList.add(appointmentsModel);
-                                        }
-                                        // With at most one appointment read, "Success" here means
-                                        // the first array element existed.
+                                        // Every appointment in the array is read, in the order the
+                                        // server sent them, so on success the list length equals
+                                        // the array length. getJSONObject throws for an element
+                                        // that is not an object, at any position, and that aborts
+                                        // the whole parse into parseError, as in the other
+                                        // sections. An empty array adds nothing, which is what
+                                        // turns an empty appointments section into "Failure" below.
+                                        for (int j=0; j<jsonArrayDashBoardItemModel.length();j++){
+                                            JSONObject jsonObjectAppointmemnts = jsonArrayDashBoardItemModel.getJSONObject(j);
+                                            appointmentsModelArrayList.add(parseAppointment(jsonObjectAppointmemnts));
+                                        }
+                                        // "Success" here means at least one appointment was read.
                                         if (appointmentsModelArrayList.size() > 0){
                                             appointMentsResponseModel.setStatus(Constants.STRING_SUCCESS);
                                             appointMentsResponseModel.setAppointmentsModelArrayList(appointmentsModelArrayList);
@@ -416,4 +344,89 @@
         }
 
     }
+
+    /**
+     * Reads one appointment entry of the appointments section. Absent keys leave their field
+     * unset, except medHistory and patientNotes, which are set to "" when absent. Any
+     * JSONException propagates to parse, which reports the whole response through parseError.
+     */
+    private AppointmentsModel parseAppointment(JSONObject jsonObjectAppointmemnts) throws JSONException {
+        AppointmentsModel appointmentsModel = new AppointmentsModel();
+        if (jsonObjectAppointmemnts.has("appointmentId")){
+            appointmentsModel.setAppointmentId(jsonObjectAppointmemnts.getString("appointmentId"));
+        }
+        if (jsonObjectAppointmemnts.has("healerId")){
+            appointmentsModel.setHealerId(jsonObjectAppointmemnts.getString("healerId"));
+        }
+        if (jsonObjectAppointmemnts.has("therapyId")){
+            appointmentsModel.setTherapyId(jsonObjectAppointmemnts.getString("therapyId"));
+        }
+        if (jsonObjectAppointmemnts.has("ailmentId")){
+            appointmentsModel.setAilmentId(jsonObjectAppointmemnts.getString("ailmentId"));
+        }
+        if (jsonObjectAppointmemnts.has("therapyName")){
+            appointmentsModel.setTherapyName(jsonObjectAppointmemnts.getString("therapyName"));
+        }
+        if (jsonObjectAppointmemnts.has("ailmentName")){
+            appointmentsModel.setAilmentName(jsonObjectAppointmemnts.getString("ailmentName"));
+        }
+        if (jsonObjectAppointmemnts.has("status")){
+            appointmentsModel.setStatus(jsonObjectAppointmemnts.getString("status"));
+        }
+        if (jsonObjectAppointmemnts.has("slotId")){
+            appointmentsModel.setSlotId(jsonObjectAppointmemnts.getString("slotId"));
+        }
+        if (jsonObjectAppointmemnts.has("date")){
+            appointmentsModel.setDate(jsonObjectAppointmemnts.getString("date"));
+        }
+        // medHistory has three outcomes: a real string is stored, an absent key stores "", and a
+        // value whose string form is "null" calls no setter. That last case covers both a JSON
+        // null, which getString returns as "null", and the literal text, and it leaves whatever
+        // the model holds by default. patientNotes below follows the same pattern.
+        if (jsonObjectAppointmemnts.has("medHistory")){
+            if (!jsonObjectAppointmemnts.getString("medHistory").equals("null")){
+                appointmentsModel.setMedHistory(jsonObjectAppointmemnts.getString("medHistory"));
+            }
+        }else{
+            appointmentsModel.setMedHistory("");
+        }
+        if (jsonObjectAppointmemnts.has("patientNotes")){
+            if (!jsonObjectAppointmemnts.getString("patientNotes").equals("null")){
+                appointmentsModel.setPatientNotes(jsonObjectAppointmemnts.getString("patientNotes"));
+            }
+        }else{
+            appointmentsModel.setPatientNotes("");
+        }
+        // getJSONObject throws if "healer" is present but is not an object, for instance a JSON
+        // null, and that sends the whole response to parseError.
+        if (jsonObjectAppointmemnts.has("healer")){
+            parseAppointmentHealer(jsonObjectAppointmemnts.getJSONObject("healer"), appointmentsModel);
+        }
+        return appointmentsModel;
+    }
+
+    /**
+     * Copies the healer details of one appointment into its model. The healer fields live on
+     * the appointment model itself, so nothing new is created here.
+     */
+    private void parseAppointmentHealer(JSONObject jsonObjectAppointmentsHealer, AppointmentsModel appointmentsModel) throws JSONException {
+        if (jsonObjectAppointmentsHealer.has("healerName")){
+            appointmentsModel.setHealerName(jsonObjectAppointmentsHealer.getString("healerName"));
+        }
+        if (jsonObjectAppointmentsHealer.has("rating")){
+            appointmentsModel.setRating(jsonObjectAppointmentsHealer.getString("rating"));
+        }
+        if (jsonObjectAppointmentsHealer.has("specializations")){
+            JSONArray jsonArrayAppointmentsHealerSpecializations = jsonObjectAppointmentsHealer.getJSONArray("specializations");
+            // Each specialization that has an experience overwrites the previous value, so the
+            // appointment keeps the last one. For example, [{"experience":2},{"experience":5}]
+            // leaves experience at "5".
+            for (int k=0; k<jsonArrayAppointmentsHealerSpecializations.length();k++){
+                JSONObject jsonObjectAppointmentsHealerSpecializations = jsonArrayAppointmentsHealerSpecializations.getJSONObject(k);
+                if (jsonObjectAppointmentsHealerSpecializations.has("experience")){
+                    appointmentsModel.setExperience(jsonObjectAppointmentsHealerSpecializations.getString("experience"));
+                }
+            }
+        }
+    }
 }
